A fresh recipe ingredient, or one given unit id 0, holds 0 in its package-visible unitId field while getUnitId reports 1. Code in the same package that reads the field directly sees a different unit than everyone else. Stored and reported unit should always agree.

Today zero is treated as "unset" only when the value is read. The unitId field starts at 0, setUnitId stores whatever it is given, and getUnitId maps 0 to 1 on the way out. Because unitId has package access, the bean can disagree with itself. A class in the model package that reads recipeItem.unitId gets 0, and the same object's getter says 1. The class comment even warns about this. The cause is that the default lives in the getter, not in the stored state.

The better place for the default is where the value enters. I start the field at 1L and have setUnitId store 1 when it is given 0. That way every path sees the same unit: direct field reads, the getter, and anything that copies the field. I could instead make unitId private. That would break any same-package code that reads it directly, and the file leaves those fields open on purpose. So I leave the access level alone.

I still keep the mapping in getUnitId. The class is Serializable, and an instance written before this change may still carry 0 in the field. Dropping the check would make such an object report 0 instead of 1. Keeping it costs nothing and keeps old saved objects reading as they do now. The class comment needs rewording, because the mismatch it describes no longer happens through the constructor or the setter. The comment in getUnitId now explains why the check remains.

Some examples. For a new RecipeItemVO, the field reads 0 today and 1 afterwards, and getUnitId gives 1 both times. After setUnitId(0), the field holds 0 today and 1 afterwards, and the getter gives 1 in both cases. setUnitId(3) stores 3 before and after, and setUnitId(-2) stores -2 before and after, since negatives still pass through unchanged. Nothing a caller gets from getUnitId changes. A test should check the field value after construction and after setUnitId(0), and that 3 and -2 round-trip unchanged.

@@ -12,13 +12,14 @@
 public class RecipeItemVO implements Serializable {
 	
 	/**
-	 * recipeId, itemId, ingrQty, unitId, note and ingrUnitName have package access, so a class in
-	 * this package that reads unitId directly sees 0 where getUnitId would report 1.
+	 * recipeId, itemId, ingrQty, unitId, note and ingrUnitName have package access. unitId starts
+	 * at 1 and setUnitId stores 1 in place of 0, so a class in this package that reads unitId
+	 * directly sees the same value getUnitId reports.
 	 */
 	long recipeId;
 	long itemId;
 	float ingrQty;
-	long unitId;
+	long unitId = 1L;
 	String note;
 	private String itemName;
 	/**
@@ -75,12 +76,14 @@
 		this.ingrQty = ingrQty;
 	}
 	public long getUnitId() {
-		// Zero counts as unset: a stored 0 reads back as 1 and a stored 3 reads back as 3.
-		// Negative ids pass through unchanged.
+		// The setter never stores 0, but an instance restored by deserialization may still hold
+		// it, so 0 keeps reading back as 1 here.
 		return (unitId == 0) ? 1L : unitId;
 	}
 	public void setUnitId(long unitId) {
-		this.unitId = unitId;
+		// Zero counts as unset and is stored as 1: setUnitId(0) stores 1 and setUnitId(3)
+		// stores 3. Negative ids pass through unchanged.
+		this.unitId = (unitId == 0) ? 1L : unitId;
 	}
 
 	public String getNote() {
